The product list on the multi-move screen is built once from the original request. When the serial sheet hands back a replacement request, the list still shows the old lines. If the send does not close the screen, it can show quantities that the next Move will not send.

In onCreate the product summary is built from `request.getProducts()` into a StringBuilder and set on `txtProducts` before the handler exists. The message 7 branch then overwrites `request` with the JSON the serial sheet sends and passes it to `MoveToLocationActivity.send`. Nothing rebuilds the summary, so it always describes the request from the "data" extra. The send only ends the screen on status "100", which the scan screen passes on by finishing. On any other outcome the user stays here and sees the first request's lines. A second tap on Move, however, works from the replaced request.

I want the text view to follow `request` whenever it changes. I will move the summary code into one private method that reads the current `request`, and call it from onCreate and from the message 7 branch. I could instead parse `msg.obj` a second time or build the text inside the lambda. That would copy the formatting loop, and the two copies could drift apart. Keeping the state and its display in one place is simpler. I call the method before `send`, so the screen already shows what is being sent.

The line format stays as it is: product number, two spaces, move quantity, then a newline after every entry, the last one included. The first display in onCreate is therefore unchanged. The Move button and the `from != null` check are untouched. The method runs on the main looper, because the handler is bound to it, so updating the view there is safe.

For example, take a request holding product "P1" with move quantity 3. Suppose the sheet returns JSON in which P1 has move quantity 2, which is probably what happens when fewer serials are picked. Today the screen keeps showing "P1  3" while 2 is sent. After this change it shows "P1  2". A test could drive message 7 with changed JSON and assert that `txtProducts` then matches the new quantities.

@@ -45,13 +45,12 @@
         ProLocaFrmBarcode from = getIntent().getParcelableExtra("fromLocation"), to = getIntent().getParcelableExtra("toLocation");
         initToolBar(new ToolbarOptions(binding.toolBar, getString(R.string.multi_move)));
         binding.txtToLoc.setText(to.getLocationname());
-        StringBuilder lines = new StringBuilder();
-        for (ProductsItem p : request.getProducts())
-            lines.append(p.getProductnumber()).append("  ").append(p.getMoveqty()).append('\n');
-        binding.txtProducts.setText(lines);
+        showProducts();
         handler = new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == 7) {
                 request = new Gson().fromJson((String) msg.obj, MultiMoveProductRequest.class);
+                // Keep the list in step with the request that is about to be sent.
+                showProducts();
                 // send reports RESULT_OK on status "100", which MultiMoveProductScanActivity
                 // passes on by finishing.
                 MoveToLocationActivity.send(this, "fnMultiMoveProducts", request);
@@ -69,6 +68,16 @@
         });
     }
 
+    /**
+     * Lists each product number with its move quantity from the current request.
+     */
+    private void showProducts() {
+        StringBuilder lines = new StringBuilder();
+        for (ProductsItem p : request.getProducts())
+            lines.append(p.getProductnumber()).append("  ").append(p.getMoveqty()).append('\n');
+        binding.txtProducts.setText(lines);
+    }
+
     @Override
     public void finish() {
         super.finish();
